The product details buttons section lets a caller switch the selected colour or size and get an updated item back, but it offers nothing similar for the wish list. Whoever wants to show another chosen list has to rebuild the button states by hand.

Please make it possible to choose or clear the wish list on the section in one step. Button states without the wish list extension must stay as they are. When the chosen list differs between two items, the change payload should be the default one instead of the colour and size positions, which say nothing about it.

The section item already has two selection operations, setSelectedColour and setSelectedSize, and each returns a copy with one position replaced. The wish list is also a choice, but it sits one level deeper, as selectedWishList on each Buttons entry. A caller who wants to change it today has to map over buttons, copy each entry and then copy the item. That caller also has to remember that isWishListExtensionEnabled exists and defaults to false. This knowledge belongs next to the data, so I add an operation on the item in the same style as the other two.

The second half of the need is in getChangePayload. For any other ProductDetailsButtons it returns a Pair of the new colour and size positions, whatever actually differs. If only the wish list changes, hasTheSameContentsAs is false because the data class comparison covers buttons, yet the payload carries the same two positions as before. The adapter passes the holder both the item and the first payload, so the holder could in principle read the new list from the item. Still, the payload itself describes a position change that did not happen, and a new way to change the wish list makes this case more common.

I put the wish list into every entry with the extension enabled, rather than only into the one at selectedPositionColour. The entries probably correspond to colours, and a list chosen by the shopper should not vanish when setSelectedColour moves to another entry. Updating a single entry would also mean indexing buttons with a position that nothing in these lines guarantees to be in range, whereas mapping works for an empty list too. The rule about the extension goes into Buttons itself, because it depends only on that entry's own fields. The parameter is nullable because selectedWishList is nullable, so passing null clears the choice.

For the payload I considered adding the wish list to the Pair, for example as a Triple. The holder probably expects the present Pair, so a different shape could break it. Falling back to super.getChangePayload reuses the path that other item types already take. I expect that default to lead to a full bind, but this has to be checked in the interface before relying on it. I also keep the condition narrow: a difference in isEnabled or isAddToBagVisible alone still gives the Pair, since only the wish list is at issue here.

Take an item with colour position 0, size position 2 and two entries, the first with the extension enabled and the second without, both with selectedWishList null. Choosing a list W gives a copy whose first entry holds W and whose second entry is untouched. Comparing the old item with that copy gives Pair(0, 2) under the present lines, which are exactly the positions the old item already had. Under the new lines the wish lists compare as [null, null] against [W, null], so the default payload is used. If instead only the size moves from 2 to 3, the lists are equal and the payload is Pair(0, 3), as it is now.

Some edge cases follow from this. Choosing the list that is already set yields an equal item, so hasTheSameContentsAs stays true and no change is signalled. If the wish list and a position change together, the default payload wins and the positions have to be read from the new item. The payload rule also applies when the wish list arrives through a freshly mapped item, not only through the new operation. All of this relies on WishListSummary having value equality. The existing contents check depends on the same thing, so I add no new assumption.

Tests should pin down that enabled entries receive the list, that disabled entries are returned unchanged, that null clears the choice, and that both positions survive. For payloads, they should cover a size-only change, an isEnabled-only change and a wish list change, with only the last one leaving the Pair. The header comment describes both the selection copies and the payload, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the product details buttons section as a list item: the button states plus the selected
- * colour and size positions. Changing a selection returns a copy with one position replaced. For
- * list diffing, two items count as the same when their button lists have equal size, and their
- * contents match only when all fields are equal. On a change, the new colour and size positions
- * are handed over as a Pair payload.
+ * colour and size positions. Changing the colour or size returns a copy with one position replaced;
+ * changing the wish list returns a copy with updated button states. For list diffing, two items
+ * count as the same when their button lists have equal size, and their contents match only when all
+ * fields are equal. On a change, the new colour and size positions are handed over as a Pair
+ * payload, unless a selected wish list differs, in which case the default payload is used.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -33,6 +34,12 @@
     override fun setSelectedSize(selectedSize: Int) = copy(selectedPositionSize = selectedSize)
 
     /**
+     * Puts the wish list into every button state that has the wish list extension enabled, so the
+     * choice does not depend on which state is shown. Null clears the choice.
+     */
+    fun setSelectedWishList(wishList: WishListSummary?) = copy(buttons = buttons.map { it.withSelectedWishList(wishList) })
+
+    /**
      * An item of another type gives a size of 0 through orEmpty, so it counts as the same item as
      * an instance with no buttons.
      */
@@ -41,13 +48,17 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
 
     /**
-     * The payload is (colour position, size position) taken from the new item; other item types
-     * use the interface's default payload.
+     * The payload is (colour position, size position) taken from the new item. The positions say
+     * nothing about the wish list, so when a selected wish list differs the interface's default
+     * payload is used, as it is for other item types.
      */
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when (newItem) {
-        is ProductDetailsButtons -> Pair(newItem.selectedPositionColour, newItem.selectedPositionSize)
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when {
+        newItem is ProductDetailsButtons && hasTheSameWishListsAs(newItem) -> Pair(newItem.selectedPositionColour, newItem.selectedPositionSize)
         else -> super.getChangePayload(newItem)
     }
+
+    private fun hasTheSameWishListsAs(other: ProductDetailsButtons) =
+        buttons.map { it.selectedWishList } == other.buttons.map { it.selectedWishList }
 
     /**
      * The layout is inflated with parent for its layout params but is not attached, leaving
@@ -61,5 +72,12 @@
             val isAddToBagVisible: List<Boolean>,
             val isWishListExtensionEnabled: Boolean = false,
             val selectedWishList: WishListSummary? = null
-    )
+    ) {
+
+        /**
+         * A state without the wish list extension takes no wish list and is returned as it is.
+         */
+        fun withSelectedWishList(wishList: WishListSummary?) =
+            if (isWishListExtensionEnabled) copy(selectedWishList = wishList) else this
+    }
 }
